When the request for play parameters fails for a passing reason, such as a timeout that carries no server code, viewers drop straight to the broadcast's first play URL, although the class promises up to two retries for such errors. Please let the broadcast request and the play request each recover on their own, with up to two repeats apiece, without one causing the other to run again. Every attempt should run on the io scheduler. The fallback URL should remain the last resort, even though it then arrives later. WATCH_NUM_LIMIT and BROADCAST_NOPLAY must still reach the subscriber as errors.

The stream that getObservable builds does two jobs inside one OnSubscribe. It obtains a broadcast, either the one passed in or a freshly requested one, and then asks for play parameters with requestPlayParamsBySynchronization. A single retryWhen sits behind the whole thing, and the header comment says that errors without a server code are retried up to twice. Read on its own, that comment sounds as if both requests enjoy the same protection.

They do not. The catch block around the play request looks at the exception, and only when it is a DaoException whose ExtraErrorInfo carries WATCH_NUM_LIMIT or BROADCAST_NOPLAY does it call subscriber.onError. Everything else goes on to build a PlayParams from the first play URL and ends in onNext and onCompleted. So a plain timeout never leaves the OnSubscribe as an error, and retryWhen, which reacts only to errors, never hears of it. The one kind of play failure that is worth repeating is exactly the kind that is hidden from the retry.

The errors that do get through are the two refusals, and those carry a server code, so by the rule in the header they are not repeated. In effect the retry serves only the broadcast request, plus one accident: if the broadcast holds no play URL, get(0) throws out of the OnSubscribe and that exception can set off a repeat.

This matters because the fallback is a lesser result. The play parameters come from a request that takes the seat and the watch type into account, while the fallback fills in nothing but a URL from the broadcast. One dropped packet is a poor reason to settle for that when a second try may well succeed.

The smallest remedy would be to pass retryable errors on from the catch block and fall back only on the last attempt. I do not like it, because the OnSubscribe would then need to know which attempt it is on, while the count lives in an array inside the retry function. It would also request the broadcast again whenever the play request fails, in the case where none was passed in. A hand-written loop with a sleep around the play request is the other candidate, but it would put a second retry policy next to the existing one and would not stop neatly when the subscriber goes away.

I prefer to split the stream in two. One private method yields the broadcast with its seat_hid applied, the other takes that broadcast and yields it with its play parameters set, and flatMap joins them. Each has its own retryWhen in front of whatever follows it. The fallback moves into onErrorResumeNext behind the play request's retryWhen, so it is consulted only when the retries are spent or the error is not one to repeat.

The retry function is already self-contained, so it can become a small factory that both halves call. Its attempts array is created inside call, which means that each subscription to each half starts at zero. The condition attempts[0] <=2 stays, and with it the limit of two repeats after the first try. The retryCount field is still reset and still not read by any of this, and its comment should say that there are now two separate counts.

The scheduler needs attention too. Observable.timer with two arguments fires on the computation scheduler, and retryWhen resubscribes on the thread that delivers the signal, so a repeated attempt probably does its blocking request there today, in spite of the outer subscribeOn. As I am about to make repeats more common, I give the timer Schedulers.io(). The first attempt is still covered by subscribeOn at the end of the joined stream. The wait of 2 milliseconds is very short, but it is a separate choice and I leave it alone.

Take a broadcast that is passed in with the first play URL "u1", and a play request that times out once and would succeed the next time. Today there is one request, the catch block finds no refusal code, and the subscriber gets PlayParams holding only "u1". With the split, the error reaches the retry function, attempts[0] becomes 1, 1 is within the limit, and after 2 milliseconds the second request delivers the real parameters. If all three tries time out, the third failure makes attempts[0] equal to 3, the error passes on, and the fallback supplies "u1" as it does now.

As a second example, take a broadcast that has to be fetched and has an empty URL list, with a play request that always times out. Today get(0) throws an IndexOutOfBoundsException, and if ErrorCode.ifNeedRetry accepts it, the whole body runs three times, giving three broadcast requests and three play requests. After the split there is one broadcast request and three play requests, and the subscriber still ends up with an error. Fetching the broadcast again only because the play half failed is precisely the coupling I want to remove.

The refusals need care. With WATCH_NUM_LIMIT the play half raises the DaoException, the retry function should decline it because it has a server code, and onErrorResumeNext must hand back the same throwable and not a URL. I move the check into a small predicate, isPlayRefused, with the same two constants and the same null check on ExtraErrorInfo. A DaoException with some other server code is not repeated and goes to the fallback at once, as before. All of this rests on ErrorCode.ifNeedRetry behaving as the header describes, which still has to be checked.

There is a cost. When the network is really down, the fallback now arrives after up to three failed play requests where it used to arrive after one, so a slow timeout is felt up to three times. I accept this because the alternative is to give up the proper parameters at the first hiccup, and the javadoc should say so plainly. The error log for the play request is also written once per failed attempt, which is useful when tracing such a delay.

Callers need no changes. SmartLivePlayerPresenter calls getObservable with a seat and a broadcast, and also with a watch type from getCurrentWatchType, and both signatures and the element type stay as they are. The broadcast that is emitted is still the same object that was passed in, with seat_hid replaced only when a non-empty one is given, and it is still emitted once and followed by completion.

A test should pin the number of requests as well as the result. The cases I would want are a play request that fails once without a code and then succeeds, one that fails three times and yields the first URL, and one that is refused with each of the two codes and yields that error after a single request. A fourth should fetch the broadcast, fail the play request once, and assert that the broadcast was requested only once. Since requestPlayParamsBySynchronization is private, such a test probably has to fake the layer beneath it.

@@ -2,10 +2,10 @@
  * Base class for DAOs that load a live broadcast and then its play parameters as one Rx stream.
  * Unless a broadcast is passed in, getObservable fetches one through the subclass's
  * requestBroadcastBySynchronization and may override its seat_hid. It then asks
- * LiveChargingStartDao for play parameters using the given or default watch type. If that request
- * fails with anything other than WATCH_NUM_LIMIT or BROADCAST_NOPLAY, the broadcast's first play
- * URL is used instead. Errors without a server code are retried up to twice, and the work runs on
- * the io scheduler.
+ * LiveChargingStartDao for play parameters using the given or default watch type. Each of the two
+ * requests is repeated by itself, up to twice, when it fails without a server code. If the play
+ * request still fails with anything other than WATCH_NUM_LIMIT or BROADCAST_NOPLAY, the
+ * broadcast's first play URL is used instead. Every attempt runs on the io scheduler.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -35,8 +35,8 @@
     public static final int START_FROM_LIST = 1;
 
     /**
-     * Reset each time getObservable builds a stream. retryWhen keeps its own count for each
-     * subscription and does not read this field.
+     * Reset each time getObservable builds a stream. The broadcast request and the play request
+     * each count their own retries inside retryWhen and do not read this field.
      */
     int retryCount = 0;
 
@@ -72,15 +72,29 @@
 
     /**
      * 替换 VideoLiveBroadcast seat_hid 并返回
+     *
+     * The first play URL of the broadcast is delivered only after the play request has used up its
+     * retries, so on a bad network it can arrive after three failed requests.
      */
     public Observable<T> getObservable(final String seat_hid, final Integer watchType, final T broadcast) {
         // Reset when the stream is built. Retries are counted per subscription inside retryWhen.
         retryCount = 0;
+        return broadcastObservable(seat_hid, broadcast).flatMap(new Func1<T, Observable<T>>() {
+            @Override
+            public Observable<T> call(T usedBroadcast) {
+                return playableObservable(usedBroadcast, watchType);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 获取直播基本信息并替换 seat_hid，失败时只重试该请求
+     */
+    private Observable<T> broadcastObservable(final String seat_hid, final T broadcast) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                // A broadcast passed in is reused on every retry, so only the play-parameter
-                // request runs again.
+                // A broadcast passed in is used as it is, without any request here.
                 T usedBroadcast = broadcast;
                 if (usedBroadcast == null) {
                     try {
@@ -96,33 +110,70 @@
                 if (!TextUtils.isEmpty(seat_hid)) {
                     usedBroadcast.setSeat_hid(seat_hid);
                 }
+                subscriber.onNext(usedBroadcast);
+                subscriber.onCompleted();
+            }
+        }).retryWhen(retryWithoutServerCode());
+    }
+
+    /**
+     * 请求播放参数并设置到直播对象，失败时只重试该请求，不会重新获取直播基本信息
+     */
+    private Observable<T> playableObservable(final T usedBroadcast, final Integer watchType) {
+        return Observable.create(new Observable.OnSubscribe<PlayParams>() {
+            @Override
+            public void call(Subscriber<? super PlayParams> subscriber) {
                 PlayParams playParams ;
-
-                //请求播放地址出现异常时，如果是直播无数据或者在线人数达到上限则不播放，否则直接使用直播信息中的播放地址进行播放
                 try {
                     playParams = requestPlayParamsBySynchronization(usedBroadcast, watchType);
                 }catch (Exception e){
                     Logger.e(TAG, "获取PlayParams发生错误:"+e.getMessage());
-                    if(e instanceof DaoException){
-                        ExtraErrorInfo extraErrorInfo = ((DaoException) e).getExtraErrorInfo();
-                        if(extraErrorInfo!=null){
-                            String code = extraErrorInfo.getCode();
-                            if(ErrorCode.WATCH_NUM_LIMIT.equals(code) || ErrorCode.BROADCAST_NOPLAY.equals(code)){
-                                subscriber.onError(e);
-                                return;
-                            }
-                        }
-                    }
-                    playParams = new PlayParams();
-                    // The fallback needs the broadcast to hold at least one play URL in its
-                    // params.
-                    playParams.setPlayurl(usedBroadcast.getParam().getPlayurl().get(0));
-                }
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(playParams);
+                subscriber.onCompleted();
+            }
+        }).retryWhen(retryWithoutServerCode()).onErrorResumeNext(new Func1<Throwable, Observable<PlayParams>>() {
+            @Override
+            public Observable<PlayParams> call(Throwable throwable) {
+                //重试后仍然失败时，如果是直播无数据或者在线人数达到上限则不播放，否则直接使用直播信息中的播放地址进行播放
+                if(isPlayRefused(throwable)){
+                    return Observable.error(throwable);
+                }
+                PlayParams playParams = new PlayParams();
+                // The fallback needs the broadcast to hold at least one play URL in its params.
+                playParams.setPlayurl(usedBroadcast.getParam().getPlayurl().get(0));
+                return Observable.just(playParams);
+            }
+        }).map(new Func1<PlayParams, T>() {
+            @Override
+            public T call(PlayParams playParams) {
                 usedBroadcast.setPlayParams(playParams);
-                subscriber.onNext(usedBroadcast);
-                subscriber.onCompleted();
-            }
-        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                return usedBroadcast;
+            }
+        });
+    }
+
+    /**
+     * 服务端是否明确拒绝播放：在线人数达到上限或者直播无数据
+     */
+    private static boolean isPlayRefused(Throwable throwable) {
+        if(throwable instanceof DaoException){
+            ExtraErrorInfo extraErrorInfo = ((DaoException) throwable).getExtraErrorInfo();
+            if(extraErrorInfo!=null){
+                String code = extraErrorInfo.getCode();
+                return ErrorCode.WATCH_NUM_LIMIT.equals(code) || ErrorCode.BROADCAST_NOPLAY.equals(code);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有服务端错误码的异常最多重试两次，每次订阅单独计数
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryWithoutServerCode() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> observable) {
                 final int[] attempts = {0};
@@ -131,14 +182,15 @@
                     public Observable<?> call(Throwable throwable) {
                         attempts[0]++;
                         if (ErrorCode.ifNeedRetry(throwable) && attempts[0] <=2) {
-                            return Observable.timer(2, TimeUnit.MILLISECONDS);
+                            // The repeated request runs on the timer's thread, so keep it on io.
+                            return Observable.timer(2, TimeUnit.MILLISECONDS, Schedulers.io());
                         } else {
                             return Observable.error(throwable);
                         }
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io());
+        };
     }
 
     /**
